The snapshot metadata entity receives the game, the owning player and the change-pending flag from the response parser, then throws all three away. Code that holds a snapshot's metadata cannot tell which game or player it belongs to, or whether a local change is still waiting to be sent to the server. Only the parser had that information, and it is gone by the time anyone has the entity. The entity should keep these three values exactly as the parser passes them and let callers read them back, like the other metadata fields.

The constructor takes twelve positional arguments but stores only nine. `game`, `owner` and `changePending` never reach a field. The class comment says this openly: they "are accepted as the parser passes them; nothing reads them back". The parser probably pulls these values out of the server answer on purpose, because it passes a built `GameEntity` and `PlayerEntity`. Dropping them at this boundary means the work is wasted, and any later code that needs to know whose save this is, or whether it still has an unsynced change, has nothing to ask.

The fix is to treat these three the way the class already treats its other values. I will add private final fields for them, assign them in the constructor next to the other assignments, and add plain public getters that return them unchanged. I will call the flag's reader `hasChangePending` because a boolean reads more naturally that way. `getGame` and `getOwner` follow the existing `get` naming.

An alternative is to declare these readers on `SnapshotMetadata` and mark them `@Override` here. That interface lives elsewhere and may have other implementers or uses, so widening it is a larger decision than this class should make. The getters therefore go on the entity only, without `@Override`. `SnapshotEntity` holds its metadata typed as `SnapshotMetadataEntity`, not as the interface, so the snapshot wrapper can reach the new readers without a cast. Code that only has a `SnapshotMetadata` reference still needs the concrete type to reach them. That limitation is acceptable for now.

The constructor signature does not change. The parser's call `new SnapshotMetadataEntity(game, player, snapshotId, coverImg, aspectRatio, name, ...)` compiles and behaves as today. Every existing getter returns the same field it returned before, so no current caller sees any difference. The ordering warning in the constructor comment remains true: `changePending` still sits between `playedTime` and `progressValue`. That matters more now, because the value is finally observable.

Two comments become false and need rewording. The class comment says nothing reads the three values back, and that will no longer hold. The file header says values come back "through the SnapshotMetadata getters", and the new readers are not part of that interface. I will reword both to describe the new readers accurately and say nothing more.

Some edge cases. If the parser passes a null game or owner, the getter simply returns null. The class already stores strings as given without checks, and I will not add guards here that it applies nowhere else. The getters return the same `GameEntity` and `PlayerEntity` instances the parser built, not copies, in keeping with how this value holder hands back what it was given. `changePending` is a primitive, so its default is whatever the parser supplies.

Take a parser call that passes `changePending` as `true` and a given `PlayerEntity` `p`. Today the entity keeps neither, and there is no method through which either could be observed. After the change, `hasChangePending()` returns `true` and `getOwner()` returns `p` itself. With `changePending` as `false` and a null game, `hasChangePending()` returns `false` and `getGame()` returns null. Meanwhile `getProgressValue()` and `getPlayedTime()` keep returning the values passed in their own positions, exactly as before.

A test should build an entity with distinct, recognisable values for every argument: a specific game and player instance, `changePending` set to `true`, and different numbers for `playedTime` and `progressValue`. It should then check that `getGame` and `getOwner` return those exact instances, that `hasChangePending` is `true`, and that the neighbouring longs did not shift. A second case with the flag `false` pins down that the boolean is actually stored rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Keeps one saved game's descriptive fields as final values set once by the constructor and
- * returns them unchanged through the SnapshotMetadata getters. The one exception is the cover
+ * returns them unchanged through the SnapshotMetadata getters, plus the game, owner and
+ * change-pending flag through readers of this class only. The one exception is the cover
  * image, whose Uri form is derived from the stored URL text each time it is asked for.
  */
 package com.renlavel.android.gms.games.snapshot;
@@ -12,7 +13,9 @@
 
 /**
  * Value holder for SnapshotMetadata parsed from the server's answer. The game, the player and the
- * change-pending flag are accepted as the parser passes them; nothing reads them back.
+ * change-pending flag are kept as the parser passes them and can be read back through
+ * getGame, getOwner and hasChangePending. These readers are not part of SnapshotMetadata, so
+ * callers need this concrete type to reach them.
  */
 public final class SnapshotMetadataEntity implements SnapshotMetadata {
     private final String snapshotId;
@@ -24,6 +27,9 @@
     private final long lastModifiedTimestamp;
     private final long playedTime;
     private final long progressValue;
+    private final GameEntity game;
+    private final PlayerEntity owner;
+    private final boolean changePending;
 
     /**
      * Arguments are positional. coverImageUrl and coverImageAspectRatio come before uniqueName,
@@ -43,6 +49,9 @@
         this.lastModifiedTimestamp = lastModifiedTimestamp;
         this.playedTime = playedTime;
         this.progressValue = progressValue;
+        this.game = game;
+        this.owner = owner;
+        this.changePending = changePending;
     }
 
     @Override
@@ -95,4 +104,25 @@
     public long getProgressValue() {
         return progressValue;
     }
+
+    /**
+     * Returns the game this snapshot belongs to, exactly as the parser passed it (may be null).
+     */
+    public GameEntity getGame() {
+        return game;
+    }
+
+    /**
+     * Returns the player who owns this snapshot, exactly as the parser passed it (may be null).
+     */
+    public PlayerEntity getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns whether the snapshot still has a change waiting to be sent to the server.
+     */
+    public boolean hasChangePending() {
+        return changePending;
+    }
 }
